The rate-the-app dialog lets people press the submit button before they have picked any stars. The dialog then sends a rating of zero together with whatever is in the comment field. Nobody means to give that rating, and it can distort the feedback.

Please make the dialog accept a submission only when at least one full star is set. If none is set, nothing should be sent, the dialog should stay open with the comment untouched, and the user's attention should be drawn to the stars. Submitting with one star or more must work as it does now.

The click listener on `submitButton` has no condition at all. Every press calls `presenter.rateApp` with the order id from the arguments, `binding.ratingBar.rating.toInt()` and the comment text. If the user has not touched the stars and the bar starts empty, that second argument is 0. A press on submit therefore counts as an answer even when the one thing the dialog asks for is missing. The presenter might refuse a zero itself, which still has to be checked, but even then nothing in this listener would tell the user what is wrong.

Zero is not a meaningful low score here. Someone who dislikes the app gives one star, while a zero only says that the bar was left alone. So the dialog needs a lower bound of one star, checked before the presenter is called. I want to read the rating once into a local value and use that same value for both the check and the call, so that the two cannot disagree.

The obvious alternative is to keep `submitButton` disabled until a star is set. I decide against it for two reasons. A greyed-out button does not explain what it is waiting for, and the button already has a loading state driven through `showLoading`. That state probably touches the enabled flag too, so two owners of one flag would have to be kept in step. Checking at the moment of the press needs no extra state and leaves `showLoading` alone.

The refusal must not be silent, or the button would look broken. A text message would need a new string resource, and I want to keep the change inside this class. A short horizontal shake of the rating bar points at exactly the control that needs input, and it needs no words. I add haptic feedback on the same view, because a user who has turned system animations off sees no shake. Haptic feedback can be switched off as well, so neither cue is guaranteed alone, but together they cover most cases.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the bar without a new layout pass. It runs for 400 ms and swings 8 dp to each side, scaled by the display density, so on a screen with density 2 the bar moves 16 pixels each way. The values start and end at 0, so the bar comes to rest in its normal position. If the user presses submit again during a shake, I cancel the running animator and start a new one. The new one begins at 0 too, so repeated presses cannot leave the bar displaced.

The animator is tied to a view, so it should not outlive that view. I keep it in a nullable field, and `onDestroyView` cancels it and clears the field before calling the super method. That covers a user who closes the dialog or rotates the device during the 400 ms. The cancel does not go through `binding`, so it does not depend on the state of the binding during teardown.

Two inputs show the difference. With the bar at 0.0 and the comment "Slow", the present listener calls `rateApp` with the order id, 0 and "Slow". With the check in place there is no call, the bar shakes, and "Slow" stays in the field because nothing clears it. With the bar at 4.0 and the comment "Fine", the call carries the order id, 4 and "Fine" both before and after. Fractions deserve a thought as well: `toInt()` cuts 0.5 down to 0, so if the bar allows half stars, a lone half star is also refused. That is right, since it would otherwise be sent as a zero.

Nothing changes for the code that opens the dialog. `OrderFragment` uses `newInstance(orderId)` and `OrderFragmentRemake` uses `withOrderId(orderId)`, and both keep their signatures and still supply only the order id. The new minimum is a separate constant beside `STORE_RATING`, whose value stays 4, because the two thresholds answer different questions.

A test should pin down the boundary. With a rating of 0 a press on submit must not reach `rateApp`, and the comment must still be there. With a rating of 1 the presenter must be called once with the order id, 1 and the comment. A third case should press submit with no stars, then set some and press again, and expect exactly one call carrying the later rating. The shake itself is best checked by hand, including two quick presses and closing the dialog while the bar is still moving.

@@ -1,6 +1,8 @@
 package ru.obterel.android.view.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import javax.inject.Inject
@@ -22,6 +24,9 @@
 
     private val binding by viewBinding(DialogRateAppBinding::bind)
 
+    /** The running or last shake of the stars, kept so that it ends with the view. */
+    private var shakeAnimator: ObjectAnimator? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: RateAppDialogPresenter
@@ -38,13 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.submitButton.setOnClickListener {
-            presenter.rateApp(
-                requireArguments().getInt(KEY_ORDER_ID),
-                binding.ratingBar.rating.toInt(),
-                binding.commentInput.text.toString()
-            )
-        }
+        binding.submitButton.setOnClickListener { submitRating() }
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
     }
 
     override fun showLoading(show: Boolean) {
@@ -62,6 +67,32 @@
         arguments = bundleOf(KEY_ORDER_ID to orderId)
     }
 
+    /** Sends the rating, or points to the stars while none is set. */
+    private fun submitRating() {
+        val rating = binding.ratingBar.rating.toInt()
+        if (rating < MIN_RATING) {
+            pointToStars()
+            return
+        }
+        presenter.rateApp(
+            requireArguments().getInt(KEY_ORDER_ID),
+            rating,
+            binding.commentInput.text.toString()
+        )
+    }
+
+    private fun pointToStars() {
+        binding.ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.ratingBar, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
         val TAG: String = RateAppDialog::class.java.simpleName
 
@@ -74,6 +105,12 @@
         /** Ratings from this value up are sent on to the store. */
         private const val STORE_RATING = 4
 
+        /** Ratings below this value count as not given and are not sent. */
+        private const val MIN_RATING = 1
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(orderId: Int) = RateAppDialog().withOrderId(orderId)
     }
 }
